Wallpaper scripts only learn the canvas width. The height handed to the draw path is thrown away, and scripts have no way to know how much time has passed between frames. Animations written in scripts therefore have to count frames, so they run at different speeds on different devices and at different frame rates. They also cannot lay anything out vertically without guessing the screen height.

Scripts should receive the canvas height and a per-frame time step, both as draw parameters and as queries through the wallpaper's function dispatcher. The time step must not make animations leap forward after the wallpaper has been hidden for a while.

Every frame, draw records the scroll percent, clears depth when needed, resets the matrix, dispatches polled touch input and then calls onDraw(width, height). onDraw publishes drawWallpaper_width into the isolate and the globals canvasWidth and canvasScaleXXHDPI. It runs the script's init once and then either the script's drawWallpaper or the root group's draw. The h argument of onDraw is never used. The only value a script can pull back through dispatch is the percent, via getWallpaperPrecent. Nothing in the class measures time at all.

That leaves two gaps. The first is vertical layout. A script that wants to centre something or anchor it to the bottom has no height to work with, even though the host passes one into draw on every frame. The second is animation timing. Without a time step, a script that moves an object by a fixed amount per drawWallpaper call moves it twice as fast at 60 fps as at 30 fps. The class is the single place that sees every frame, so it is the natural owner of a frame clock.

Here is a concrete example. Suppose the host calls draw(720, 1280, 0.5f, null). Today the script gets drawWallpaper_width = 720, canvasWidth = 720 and canvasScaleXXHDPI ≈ 0.667, and the 1280 goes nowhere. After the change the script also gets drawWallpaper_height = 1280 and the global canvasHeight = 1280. On that first frame drawWallpaper_deltaTime is 0, drawWallpaper_elapsedTime is 0, and a dispatch of getFrameCount returns 1. If the next draw comes about 16 ms later, deltaTime is about 0.016 and elapsedTime about 0.016.

I could compute time inside onDraw, but I keep the clock in draw, next to the percent. ThemeTechElementWallpaper extends this class and may well override onDraw. If the clock lived there, an override that skips super.onDraw would freeze time for the dispatch queries. draw is final, so advancing the clock there guarantees one tick per host frame, whatever the subclass does. A private updateFrameClock is called right after mWallpaperPrecent is stored, so touch handlers that run in dispatchTouchEvent during the same frame already see the new delta.

The canvas size is stored differently. onDraw is public and receives w and h directly, so I store mCanvasWidth and mCanvasHeight there, immediately before they are published. That way anything that calls onDraw directly keeps the dispatch getters in line with what the script was just told. If onDraw is called without draw, the time parameters carry the previous frame's values rather than advancing. The javadoc says this.

Most of the care goes into the clock itself. I use System.nanoTime, which is monotonic, because wall-clock time can jump when the user changes the time. The first tick after a reset has no previous timestamp. A boolean mHasFrameClock marks that case instead of a zero sentinel, and the first delta is 0. If the difference is somehow negative, it counts as 0.

The difficult case is a long gap. A live wallpaper stops drawing while it is hidden. When it comes back, the raw difference could be minutes, and a script doing position += speed * delta would throw every object off screen. So each delta is capped at MAX_FRAME_DELTA_SECONDS, set to 0.1. A five-second gap therefore contributes 0.1 seconds, and the animation resumes from where it stopped. The cost is that below 10 fps, animations run slower than real time. I think that is the right trade for decorative motion. elapsedTime is the sum of the capped deltas, not wall time since start, so it agrees with what scripts integrate from the deltas.

For the dispatch side, dispatch already compares the function name to METHOD_GET_WALLPAPER_PRECENT by exact string equality and returns null for anything else. I follow that pattern with public constants getWallpaperWidth, getWallpaperHeight, getFrameDelta, getElapsedTime and getFrameCount. Each returns a ParameterObject built from an int or a float, matching the constructors this file already uses for w and for the percent. Unknown names still return null, and the percent query behaves exactly as before.

Public Java getters go with those names, the way getWallpaperPrecent backs its query. Before the first frame the width and height getters return 0, as do delta, elapsed time and count. The frame count is the number of draw calls since the last reset, including the current one. That is why a script's init, which runs inside the first onDraw, sees a count of 1.

Resetting matters in two places. init calls resetFrameClock right after registering the dispatcher, so an object that is initialised again starts with a fresh clock. The subclass calls init(node) itself, so this is not hypothetical. recycle also resets the clock after clearing the scene objects. That way a recycled object that is somehow drawn again does not report a stale elapsed time. The reset restores the pre-first-frame state: no timestamp, delta 0, elapsed 0, count 0.

Some existing behaviour must not change. drawWallpaper_width, canvasWidth and canvasScaleXXHDPI are published with the same values and in the same order relative to the init and drawWallpaper calls. The new parameters are added alongside them, before init runs. The existing comment says the script's init can read canvasWidth because it runs after that global is set. I extend it to cover canvasHeight, which is published just as early. The class header and the draw javadoc also describe what draw does each frame, so both gain a mention of the clock. Otherwise they would no longer be accurate.

One risk comes from the new globals and getters. A script that already uses its own variable named canvasHeight would now have it overwritten by the engine each frame, as already happens with canvasWidth. A subclass method with a clashing signature would also be a problem. I accept the first because the name mirrors the existing width global. The second is probably not an issue for the current subclass, but it still has to be checked when compiling.

Several things should be pinned by tests. With a fake or fast-forwarded nanoTime, the first draw yields delta 0 and count 1. Two draws 16 ms apart yield a delta near 0.016. A 5-second gap yields exactly 0.1 and adds only 0.1 to elapsed time. init and recycle both bring count and elapsed time back to 0. dispatch returns the stored width and height after onDraw(720, 1280), returns the percent unchanged, and still returns null for an unknown name.

@@ -2,10 +2,11 @@
  * Connects a theme script model to host input events and drives its drawing each frame. init
  * registers this object as the model's function dispatcher. For each script handler the model
  * defines, it adds a listener that writes the event data as parameters into one isolate and then
- * calls that handler. Each frame, draw stores the scroll percent, clears depth if needed, resets
- * the matrix and routes polled touch input to a hit scene object. Then onDraw runs the script's
- * init once, followed by either the script's drawWallpaper or the root group's draw. Scene objects
- * added through addObject are prepared and recycled together.
+ * calls that handler. Each frame, draw stores the scroll percent, advances the frame clock, clears
+ * depth if needed, resets the matrix and routes polled touch input to a hit scene object. Then
+ * onDraw publishes the canvas size and frame time, runs the script's init once, followed by either
+ * the script's drawWallpaper or the root group's draw. Scene objects added through addObject are
+ * prepared and recycled together.
  */
 package com.engine.parser.lib.element;
 
@@ -40,6 +41,44 @@
 	public static final String METHOD_GET_WALLPAPER_PRECENT = "getWallpaperPrecent";
 	
 	/**
+	 * Function name that scripts pass to dispatch to read the canvas width, in pixels, from the
+	 * latest onDraw call. Returns 0 before the first frame.
+	 */
+	public static final String METHOD_GET_WALLPAPER_WIDTH = "getWallpaperWidth";
+	
+	/**
+	 * Function name that scripts pass to dispatch to read the canvas height, in pixels, from the
+	 * latest onDraw call. Returns 0 before the first frame.
+	 */
+	public static final String METHOD_GET_WALLPAPER_HEIGHT = "getWallpaperHeight";
+	
+	/**
+	 * Function name that scripts pass to dispatch to read the time step of the current frame in
+	 * seconds. The first frame after a reset has a step of 0, and no step exceeds
+	 * MAX_FRAME_DELTA_SECONDS.
+	 */
+	public static final String METHOD_GET_FRAME_DELTA = "getFrameDelta";
+	
+	/**
+	 * Function name that scripts pass to dispatch to read the sum of all frame steps since the last
+	 * reset, in seconds. Because each step is capped, this is not wall time.
+	 */
+	public static final String METHOD_GET_ELAPSED_TIME = "getElapsedTime";
+	
+	/**
+	 * Function name that scripts pass to dispatch to read how many frames draw has handled since the
+	 * last reset, including the current one.
+	 */
+	public static final String METHOD_GET_FRAME_COUNT = "getFrameCount";
+	
+	/**
+	 * Largest time step, in seconds, that a single frame may report. A longer gap between two draw
+	 * calls, for example while the wallpaper is hidden, counts as this value so that time-based
+	 * script animations continue instead of jumping.
+	 */
+	private static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
+	
+	/**
 	 * Isolate created in init and passed to every addParameter and call, so each handler's
 	 * parameters and its call use the same environment.
 	 */
@@ -64,6 +103,18 @@
 	private boolean mIsDepthTestMode = false;
 	private boolean mInit;
 	
+	private int mCanvasWidth;
+	private int mCanvasHeight;
+	/**
+	 * False until the first draw after a reset, so that frame's step is 0 rather than measured
+	 * against a missing timestamp.
+	 */
+	private boolean mHasFrameClock = false;
+	private long mLastFrameNanos;
+	private float mFrameDelta;
+	private float mElapsedTime;
+	private int mFrameCount;
+	
 	public ElementWallpaper(Theme3DProxy theme) {
 		mTheme = theme;
 		mSceneObjects = new ArrayList<SceneObject>();
@@ -79,6 +130,7 @@
 		mIsolate = mEngine.newCommandEnvIsolate();
 		mModelName = model.getName();
 		mEngine.getDispatch().regiestFunction(mModelName, this);
+		resetFrameClock();
 		// Passes the three gravity components as separate parameters. A null array skips the call,
 		// and a non-null array must hold at least three values.
 		if (mEngine.hasFunction(mModelName, "onSensorChanged")) {
@@ -220,11 +272,13 @@
 	
 	private float mWallpaperPrecent;
 	/**
-	 * The percent is stored before drawing so that scripts calling getWallpaperPrecent during this
-	 * frame read the current value. A null mvMtx keeps the current matrix.
+	 * The percent is stored and the frame clock advanced before drawing so that scripts calling
+	 * getWallpaperPrecent or the frame time functions during this frame, including touch handlers,
+	 * read the current values. A null mvMtx keeps the current matrix.
 	 */
 	public final void draw(int width, int height, float precent, float[] mvMtx) {
 		mWallpaperPrecent = precent;
+		updateFrameClock();
 		if (mIsDepthTestMode) {
 			GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
 		}
@@ -233,6 +287,41 @@
 		}
 		dispatchTouchEvent();
 		onDraw(width, height);
+	}
+	
+	/**
+	 * Advances the frame clock by one frame. The first frame after a reset has a step of 0. A gap
+	 * longer than MAX_FRAME_DELTA_SECONDS counts as MAX_FRAME_DELTA_SECONDS, and a clock that goes
+	 * backwards counts as 0. The elapsed time sums the capped steps.
+	 */
+	private void updateFrameClock() {
+		long now = System.nanoTime();
+		float delta = 0f;
+		if (mHasFrameClock) {
+			delta = (now - mLastFrameNanos) / 1000000000f;
+			if (delta < 0f) {
+				delta = 0f;
+			} else if (delta > MAX_FRAME_DELTA_SECONDS) {
+				delta = MAX_FRAME_DELTA_SECONDS;
+			}
+		}
+		mLastFrameNanos = now;
+		mHasFrameClock = true;
+		mFrameDelta = delta;
+		mElapsedTime += delta;
+		mFrameCount++;
+	}
+	
+	/**
+	 * Puts the frame clock back to its state before the first frame: the next draw has a step of 0,
+	 * and the elapsed time and frame count start again from 0.
+	 */
+	private void resetFrameClock() {
+		mHasFrameClock = false;
+		mLastFrameNanos = 0L;
+		mFrameDelta = 0f;
+		mElapsedTime = 0f;
+		mFrameCount = 0;
 	}
 	
 	private boolean mIsTouched = false;
@@ -282,15 +371,23 @@
 	}
 	
 	/**
-	 * The width is published before the script runs. canvasScaleXXHDPI is the width divided by
-	 * 1080, so 720 gives about 0.667 and 1440 gives about 1.333.
+	 * The width, height and frame time are published before the script runs. canvasScaleXXHDPI is
+	 * the width divided by 1080, so 720 gives about 0.667 and 1440 gives about 1.333.
+	 * drawWallpaper_deltaTime and drawWallpaper_elapsedTime are in seconds and come from the clock
+	 * that draw advances; when onDraw is called without draw they keep the last frame's values.
 	 */
 	public void onDraw(int w, int h) {
+		mCanvasWidth = w;
+		mCanvasHeight = h;
 		mEngine.addParameter(mIsolate, "drawWallpaper_width", new ParameterObject(w));
+		mEngine.addParameter(mIsolate, "drawWallpaper_height", new ParameterObject(h));
+		mEngine.addParameter(mIsolate, "drawWallpaper_deltaTime", new ParameterObject(mFrameDelta));
+		mEngine.addParameter(mIsolate, "drawWallpaper_elapsedTime", new ParameterObject(mElapsedTime));
 		mEngine.addGlobalParameter("canvasWidth", new ParameterObject(w));
+		mEngine.addGlobalParameter("canvasHeight", new ParameterObject(h));
 		mEngine.addGlobalParameter("canvasScaleXXHDPI", new ParameterObject(w / 1080f));
-		// The script's init runs on the first frame, after canvasWidth is set, so it can read that
-		// value.
+		// The script's init runs on the first frame, after canvasWidth and canvasHeight are set, so
+		// it can read those values.
 		if (!mInit) {
 			mEngine.call(mIsolate, mModelName, "init");
 			mInit = true;
@@ -306,6 +403,41 @@
 
 	public float getWallpaperPrecent() {
 		return mWallpaperPrecent;
+	}
+	
+	/**
+	 * Width passed to the latest onDraw call, or 0 before the first frame.
+	 */
+	public int getWallpaperWidth() {
+		return mCanvasWidth;
+	}
+	
+	/**
+	 * Height passed to the latest onDraw call, or 0 before the first frame.
+	 */
+	public int getWallpaperHeight() {
+		return mCanvasHeight;
+	}
+	
+	/**
+	 * Capped time step of the current frame in seconds.
+	 */
+	public float getFrameDelta() {
+		return mFrameDelta;
+	}
+	
+	/**
+	 * Sum of the capped time steps since the last reset, in seconds.
+	 */
+	public float getElapsedTime() {
+		return mElapsedTime;
+	}
+	
+	/**
+	 * Number of draw calls since the last reset, including the current one.
+	 */
+	public int getFrameCount() {
+		return mFrameCount;
 	}
 	 
 	@Override
@@ -316,6 +448,7 @@
 			obj.recycle();
 		}
 		mSceneObjects.clear();
+		resetFrameClock();
 		mTheme = null;
 	}
 
@@ -332,6 +465,21 @@
 		if (METHOD_GET_WALLPAPER_PRECENT.equals(func)) {
 			return new ParameterObject(getWallpaperPrecent());
 		}
+		if (METHOD_GET_WALLPAPER_WIDTH.equals(func)) {
+			return new ParameterObject(getWallpaperWidth());
+		}
+		if (METHOD_GET_WALLPAPER_HEIGHT.equals(func)) {
+			return new ParameterObject(getWallpaperHeight());
+		}
+		if (METHOD_GET_FRAME_DELTA.equals(func)) {
+			return new ParameterObject(getFrameDelta());
+		}
+		if (METHOD_GET_ELAPSED_TIME.equals(func)) {
+			return new ParameterObject(getElapsedTime());
+		}
+		if (METHOD_GET_FRAME_COUNT.equals(func)) {
+			return new ParameterObject(getFrameCount());
+		}
 		return null;
 	}
 }
